When one DNS server host is down, lookups keep running into it. Nothing is remembered between lookups, so a server that has just timed out is as likely to be asked first as one that answers, and each such lookup waits out the timeout before moving on. A server that failed a short while ago should be asked only after the other server hosts, for longer if it keeps failing, and should return to normal once it answers or enough time passes. Every server host must still be tried before the backup domain.

The server-host part of `execute` starts each lookup from a fresh copy of `hostContainer.serverHosts()`, takes entries out one at a time, resolves each to an IP pair and sends the request. The first result the validator accepts ends the search. That is sound for a single lookup, but nothing carries over to the next. A host that has just failed goes back into the list on equal terms with one that has just answered.

The cost comes from the timeouts. `TIMEOUT_MS` is 2000 and is used for each of the three timeouts on a request, so a host that silently drops connections holds a lookup for about two seconds before the loop reaches the next entry. The failure itself is swallowed: the catch block logs it and hands back a `ServerResponse`, and the knowledge that this host is dead is gone by the time the next lookup begins.

Take two hosts, A dead and B healthy. Under the present lines, a lookup at time 0 that picks A first waits for A, then gets its answer from B. A second lookup ten seconds later can pick A first again and pay the same wait, and so can every one after that, for as long as A stays down. How an entry is picked is decided by a helper, probably at random, but no kind of picking helps when the failure is not recorded.

So I want the client to remember failures and use them only to order the server hosts. A host inside its hold-back period is set aside when it is picked, and the loop goes on to the next one. When the list is empty, the hosts set aside are asked in the order they were picked. With A failing at time 0 and a first period of 30,000 ms, the lookup at 10,000 sets A aside, asks B and returns without touching A.

Skipping a failed host outright would be simpler, but it would change what a lookup can achieve. If every server host failed during a short loss of network, skipping would leave a lookup with none of them and push it straight to the backup domain. Holding back keeps every host in play. When all of them are held back, the order is the picking order, the same as today, so the worst case is no worse than now.

I keep the resolved pair in the held-back list and not the address entry. The loop resolves a host only when its turn comes, and I do not know that `ipPair` is cheap, so sorting the whole list up front by resolved address is unattractive. Storing the pair means each host is still resolved once at most, and a lookup that succeeds early still leaves the remaining hosts unresolved.

`requestServer` is the right place to learn the outcome, because it is where the exception is caught, and `execute` only sees a response object afterwards. Any exception there counts as a failure, including one thrown while the response is being turned into a `ServerResponse`, since such a host gave nothing usable. `sendRequest` can also return null, and I treat that as a failure too. A real response clears the host's record at once.

A host that answers with something the validator refuses is not held back. That is a judgement on the content for one particular request, and another request to the same host may well be fine. Mixing the two would let one odd query push a working server to the back of the queue. The signal should stay narrow: either the host produced a response or it did not.

A single fixed period has to be either too short for a host that is down all day or too long for one that hiccuped. I start at 30,000 ms and double up to 300,000 ms. If A's period ends at 30,000 and it is picked and fails again at 31,000, the new period is 60,000 ms and ends at 91,000. Later failures give 120,000, then 240,000, then the cap of 300,000. A host that stays dead is therefore asked early less and less often.

Doubling has a trap. Several lookups can run in parallel and all fail on the same host within moments, or a phone with no network can retry every few seconds, and each failure would double the period. So a failure that arrives while a period is still running leaves that period alone, and only one after it has ended makes the next one longer. Five parallel failures at time 0 give one 30,000 ms period, not a jump to the cap.

The record must not grow for ever or hold old grudges. When a failure is reported, entries whose period ended more than 300,000 ms ago are dropped first, so a host that failed yesterday starts again at the first period. Each attempt goes through `requestServer`, so the backup domain and the fallback addresses are recorded as well, although only the server-host loop consults the record. Dropping old entries keeps those few extras from piling up.

I leave the order of the fallback addresses alone on purpose. The last parsed result from the domain or fallback tiers is returned even when it failed validation, so reordering there would change what a caller receives when everything fails. Results from the server hosts are never kept that way, which makes reordering them safe: a caller sees a different host answer first, and nothing else. The white-list code calls `sendRequest` directly, so it neither feeds the record nor is affected by it.

For the clock I use `System.nanoTime()` scaled to milliseconds, because wall-clock time can jump when the user or the network sets it, and a backward jump would stretch a hold-back without limit. On Android this clock may stand still in deep sleep, so a period can last longer across a sleep; since it affects order only, that is harmless. The record lives with the client instance, so it is only useful if that instance outlives a lookup. The all-net code builds its client lazily and keeps it, and the main one is probably long-lived too.

The record takes its clock as a parameter so tests need not sleep. They should pin down that a host is held back at 29,999 ms and not at 30,000, that failures within a period do not lengthen it, that the periods run 30,000, 60,000, 120,000, 240,000 and 300,000, and that an answer clears the record. On the client, with one failing and one healthy host, the second lookup should send nothing to the failed one, and with every host held back, all of them should still be asked before the backup domain.

@@ -4,7 +4,9 @@
  * pair, then the backup domain, then fallback IPs joined with the scheme and host that the address
  * provider resolves for that domain. Each attempt goes through requestServer, which builds the URL
  * and headers and sends through sendRequest with optional tracing. requestServer also stores any
- * TAP-GSLB-KEY response header in DeviceResource for later requests.
+ * TAP-GSLB-KEY response header in DeviceResource for later requests, and reports to ServerHoldBack
+ * whether the server answered. In the first tier, execute asks server hosts that failed lately only
+ * after all the others.
  */
 package com.heytap.httpdns.serverHost
 
@@ -36,12 +38,28 @@
          * Used for each of the three timeouts set on every request.
          */
         const val TIMEOUT_MS = 2000
-    }
+
+        /**
+         * How long a server is held back after a first failure. Each further failure that comes
+         * after the period has ended doubles it, up to [HOLD_BACK_MAX_MS].
+         */
+        const val HOLD_BACK_FIRST_MS = 30_000L
+
+        /**
+         * Longest hold-back period, and also how long an ended period is remembered.
+         */
+        const val HOLD_BACK_MAX_MS = 300_000L
+    }
+
+    // Written by requestServer after every attempt, read by execute to order the server hosts.
+    private val serverHoldBack = ServerHoldBack()
 
     fun <RESULT> execute(request: ServerRequest<RESULT>): RESULT? {
         // try dns servers
         val dnsServers = hostContainer.serverHosts().toMutableList()
         if (dnsServers.isNotEmpty()) {
+            // URL host and Host header of the servers that failed lately, in the order picked.
+            val heldBack = mutableListOf<Pair<String, String?>>()
             while (dnsServers.size > 0) {
                 // Removing the picked entry means each server is tried at most once, so the loop
                 // ends when the list is exhausted.
@@ -49,7 +67,10 @@
                 dnsServers.remove(addressInfo)
                 // A host with no IP pair is skipped without sending a request.
                 val ipPair = hostContainer.ipPair(addressInfo)
-                if (ipPair != null) {
+                if (ipPair != null && serverHoldBack.isActive(ipPair.first)) {
+                    // Keeping the resolved pair means the host is not resolved a second time.
+                    heldBack.add(ipPair)
+                } else if (ipPair != null) {
                     val response = requestServer(ipPair.first, ipPair.second, request)
                     val result = request.responseParser?.invoke(response)
                     // Only a validator that returns true ends the search; if the parser or the
@@ -57,6 +78,16 @@
                     if (request.responseValidator?.invoke(result) == true) {
                         return result
                     }
+                }
+            }
+
+            // No other server host gave a valid result, so the held back ones get their turn
+            // before the backup domain is used.
+            for ((reqHost, hostInHeader) in heldBack) {
+                val response = requestServer(reqHost, hostInHeader, request)
+                val result = request.responseParser?.invoke(response)
+                if (request.responseValidator?.invoke(result) == true) {
+                    return result
                 }
             }
         }
@@ -164,8 +195,16 @@
                 request.options,
                 env,
                 logger
-            )
+            ).also {
+                // Without a response the server has not answered, even if nothing was thrown.
+                if (response != null) {
+                    serverHoldBack.onAnswer(reqHost)
+                } else {
+                    serverHoldBack.onFailure(reqHost)
+                }
+            }
         } catch (e: Exception) {
+            serverHoldBack.onFailure(reqHost)
             logger?.debug(TAG, "dns server failed $e")
             // A failure becomes a ServerResponse that carries the exception text instead of
             // propagating, so execute parses it and moves on to the next candidate.
@@ -186,3 +225,46 @@
             ?: requestHandler.handle(request)
     }
 }
+
+/**
+ * Remembers which servers failed lately and until when each should be asked after the others.
+ * Lookups may run on several threads, so every access is synchronized.
+ */
+internal class ServerHoldBack(
+    // Not the wall clock, which can be set back and would then stretch a period.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private class Entry(val periodMs: Long, val endMs: Long)
+
+    private val entries = HashMap<String, Entry>()
+
+    @Synchronized
+    fun isActive(reqHost: String): Boolean {
+        val entry = entries[reqHost] ?: return false
+        return nowMs() < entry.endMs
+    }
+
+    @Synchronized
+    fun onFailure(reqHost: String) {
+        val now = nowMs()
+        // Forgetting old periods bounds the map and lets a server start again at the first period.
+        entries.values.removeAll { now - it.endMs > DnsServerClient.HOLD_BACK_MAX_MS }
+
+        val previous = entries[reqHost]
+        // Parallel or repeated failures within one period count as a single failure.
+        if (previous != null && now < previous.endMs) {
+            return
+        }
+        val periodMs = if (previous == null) {
+            DnsServerClient.HOLD_BACK_FIRST_MS
+        } else {
+            minOf(previous.periodMs * 2, DnsServerClient.HOLD_BACK_MAX_MS)
+        }
+        entries[reqHost] = Entry(periodMs, now + periodMs)
+    }
+
+    @Synchronized
+    fun onAnswer(reqHost: String) {
+        entries.remove(reqHost)
+    }
+}
